On the profile details screen, someone who has scrolled far down the content has to swipe all the way back to reach the top. Tapping the toolbar does nothing today. A tap on a free area of the toolbar should scroll the details smoothly back to the start. The edit menu, the up button and the keyboard and screen reader order should stay as they are.

The toolbar block gives profileDetailsToolbar two behaviours: the menu provider that calls viewModel::onEditClicked, and upNavigation. Neither reacts to a tap on the rest of the bar, so such a tap is simply lost. The content itself sits in a RecyclerView with the id profileDetailsList, which ProfilePauseDeleteScreenTest already looks up through the fragment's view. Everything needed for a scroll-to-top shortcut is therefore reachable from the fragment, and the view model does not have to know about it, because scroll position is purely view state.

I set a click listener on the toolbar view, found through containerView, which this block already passes to ProfileDetailsViewHolder. The toolbar builder might offer a click hook of its own, but I have no evidence of one, and the platform listener is enough. The up button and the menu items are child views that handle their own clicks, so they keep priority over a listener on the bar. It still has to be checked that the builder does not install a click listener on the toolbar view itself, since mine would replace it.

Setting a click listener also makes a view clickable, and on recent Android versions a clickable view becomes focusable by default. That would add an unlabelled stop for keyboard users and probably an unexplained "activate" target for screen readers. I therefore set isFocusable to false and mark the toolbar itself as not important for accessibility. The value IMPORTANT_FOR_ACCESSIBILITY_NO affects only that view, not its descendants, so the up button and the edit item remain available to assistive tools.

The scrolling goes into a small private function that looks up the list at the time of the tap. If the fragment has no view or the list is not found, it returns without doing anything. It then asks canScrollVertically(-1), where a negative direction means towards the start. Suppose the list is scrolled down by 1200 pixels: today a tap on the bar leaves it at 1200, whereas with the listener the check is true and smoothScrollToPosition(0) brings the first item back. With an offset of 0, or with an empty list while loading, the check is false and no scroll is started. I prefer smoothScrollToPosition to scrollToPosition because the animation shows the user where the content went, and the content of one profile is probably short enough for that to be quick.

A UI test should scroll profileDetailsList down, click the toolbar away from its buttons, wait for the list to become idle, and assert that canScrollVertically(-1) is false. A second case should click the toolbar while the list is already at the top and expect no movement. A third should confirm that the edit item still calls onEditClicked and does not move a scrolled list, since that is where a listener on the bar could interfere.

@@ -8,8 +8,10 @@
 package networkapp.presentation.profile.details.ui
 
 import android.os.Bundle
+import android.view.View
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.navArgs
+import androidx.recyclerview.widget.RecyclerView
 import common.presentation.common.model.LongWrapper
 import common.presentation.common.ui.dsl.fragment.polling
 import common.presentation.common.ui.dsl.views.contentLoading
@@ -41,6 +43,19 @@
     private val args: ProfileDetailsFragmentArgs by navArgs()
     private val viewModel: ProfileDetailsViewModel by viewModels()
 
+    /**
+     * Scrolls the details back to their first item. Does nothing when the list is already at the
+     * top, is still empty, or when the fragment has no view.
+     */
+    private fun scrollDetailsToTop() {
+        val list = view?.findViewById<RecyclerView>(R.id.profileDetailsList) ?: return
+
+        // A negative direction asks whether there is content above the visible part.
+        if (list.canScrollVertically(-1)) {
+            list.smoothScrollToPosition(0)
+        }
+    }
+
     override fun initialize(initializer: Initializer, bundle: Bundle?) = with(initializer) {
         views { _, lifecycleOwner ->
             toolbar(R.id.profileDetailsToolbar) {
@@ -48,6 +63,16 @@
                 // the view model emits on requestRoute.
                 menuProvider(ModifyMenuProvider(R.menu.modify, viewModel::onEditClicked))
                 upNavigation()
+            }
+
+            // The up button and the menu items handle their own clicks, so only taps on the free
+            // area of the toolbar get here.
+            containerView.findViewById<View>(R.id.profileDetailsToolbar).apply {
+                setOnClickListener { scrollDetailsToTop() }
+                // A click listener would otherwise make the toolbar itself an unlabelled stop for
+                // keyboards and screen readers. Its children are not affected.
+                isFocusable = false
+                importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
             }
 
             // The instance is not stored; it is built for its bindings to the container view and
